When someone who is not logged in picks a car model in the bidding hall, we send them to the login screen, and after logging in they land back on the hall with their pick forgotten. They have to find the same entry and choose it again. Please make the hall carry on to the choose screen with the original pick once login succeeds, including when the hall is recreated while login is open. If they come back without logging in, stay on the hall and forget the pick, so it cannot open later. Logged-in users should notice no difference.

The gap sits between two methods. openChooseDialog receives a ChooseListBean and asks LoginCheckUtil whether the user is logged in. If so, it builds an intent for NewChooseActivity holding the bean and the isWishJump flag and starts it. If not, it starts LoginActivity for a result with request code 2. The bean is a parameter captured by the anonymous callback, so on the logged-out path nothing keeps it once the callback is finished.

The other half is onActivityResult, which only calls super. The login screen is started for a result, yet this class does nothing with that result. The request code is already in place and the place to react already exists; what is missing is a memory of what the user was doing.

Take a logged-out user who picks bean A. Under the present lines onNotLoggedIn runs, LoginActivity opens with code 2, the user logs in, and onActivityResult is called with requestCode 2. It hands the three arguments to super and returns. No intent for NewChooseActivity is ever built for A, so the user is looking at the hall again and must repeat the pick. A logged-in user picking the same A goes straight to the choose screen, so the two paths end in different places for the same tap.

With the new lines the same user's pick is turned into the choose intent before the login check, and onNotLoggedIn stores it in pendingChooseIntent before it starts LoginActivity. When onActivityResult arrives with requestCode 2, resumePendingChoose takes the stored intent, clears the field, checks login again, and starts NewChooseActivity with A and isWishJump set to true. That is the same intent a logged-in user gets, because both paths now share the one construction.

I keep the whole intent and not the bean for a practical reason. The pick has to survive the hall being recreated while login is in front, so it must go into a Bundle. Intent is Parcelable, so putParcelable and getParcelable are certain to fit. For ChooseListBean all I can tell from the putExtra call is that it is accepted as an extra, which could mean Serializable or Parcelable, and guessing between putSerializable and putParcelable would be a needless risk. Storing the intent also means the extras are written in one place only.

The obvious alternative in onActivityResult is to test resultCode against RESULT_OK. I prefer not to, because that relies on what LoginActivity reports when it finishes, and nothing here has ever depended on that. If it finishes without setting a result, the code is cancelled even after a good login and the feature would silently do nothing. Asking LoginCheckUtil again uses the same source of truth as the first check, so the question put after login is exactly the one that sent the user there.

Coming back without logging in needs care. Suppose the user picks A, presses back on the login screen, and onActivityResult gets requestCode 2 with a cancelled result. resumePendingChoose clears the field first and then checks login; onNotLoggedIn does nothing, so the user stays on the hall. I deliberately do not start login again there, since that would trap someone who has just declined it. Because the field is already null, a login made later by some other route cannot bring up A unexpectedly.

Other results must be left alone. If onActivityResult is called with requestCode 5, the comparison with REQUEST_LOGIN_FOR_CHOOSE fails and only super runs, as today. If code 2 arrives while nothing is pending, resumePendingChoose returns at once. The super call still comes first for every code, so whatever the base class does with results keeps its place in the order. The constant keeps the value 2, so the code passed to the login screen does not change.

Recreation is the less visible case. If the hall is destroyed while login is on top, a plain field is lost with the instance, and the result would reach a new fragment that has nothing to resume. So onSaveInstanceState writes the intent only when one is pending, and onCreate reads it back when there is saved state. When there is none I leave the field as it is and do not set it to null, which is also right for an instance that keeps its fields. I call super in both methods, since the base class may well have work of its own there.

There is one interaction I want to be safe against. openChooseDialog takes a value from an observer, and an observer on a recreated screen may be handed the last value again. If that happens after a successful login, the replayed pick would open the choose screen and the login result could then open it a second time. That is why openChooseScreen clears pendingChooseIntent before starting the activity: if the replayed pick arrives first it uses up the waiting one, and the login result finds nothing. Whether such a replay really occurs still has to be checked, but clearing the field costs nothing.

Building the intent ahead of the login check moves the getActivity call slightly earlier. For a logged-in user the outcome is the same: NewChooseActivity with CHOOSE_RESULT and isWishJump. For a logged-out user it means one extra object that is then kept. If the user picks A, abandons login and later picks B, the field holds B alone, because it is assigned afresh on each logged-out pick.

One assumption belongs to the login screen. The resume depends on the result arriving when login is finished, which is how an activity started for a result normally behaves. If LoginActivity were declared with a launch mode that makes the platform return a cancelled result immediately, the pick would be dropped too soon. That is probably not so, but it is worth checking in the manifest when trying this on a device.

The comment in openChooseDialog says the login result is only forwarded to super, and that stops being true, so it has to be rewritten along with the behaviour. The overview at the top of the file describes the screen's responsibilities and should mention the continued pick as well. Nothing public changes shape: the existing test takes the hall from the activity's fragment manager under the tag tab_2, and neither the constructor nor newInstance is altered.

A test should pin down four things. A logged-out pick followed by a login and a result with code 2 starts NewChooseActivity exactly once, with the original bean and isWishJump true. The same pick followed by a result while still logged out starts nothing, and a second code 2 result after a later login also starts nothing. Saving and recreating the fragment between pick and result still leads to the choose screen. A logged-in pick goes there directly and leaves nothing pending.

@@ -5,7 +5,9 @@
  * them together. It passes the filter model's request data to the page model, observes LiveData
  * from all three to update views, and forwards the activity-scoped tab-home filter data into the
  * filter model. Load and refresh requests stamp the current user id on the request model and
- * reload. Event bus messages for auction price updates mark an item as bid up.
+ * reload. Event bus messages for auction price updates mark an item as bid up. A pick made while
+ * logged out is kept until the login screen returns, and then continues to the choose screen if
+ * the user has logged in.
  */
 package com.pelnevo.bidding_hall.controler.bidhall;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,21 @@
  */
 public class NewBiddingHallFragment extends NewBiddingHallBaseFragment<BiddingHallNewBinding> {
     /**
+     * Request code for the login screen opened when a logged-out user picks an item.
+     */
+    private static final int REQUEST_LOGIN_FOR_CHOOSE = 2;
+    /**
+     * Saved state key for pendingChooseIntent.
+     */
+    private static final String STATE_PENDING_CHOOSE = "pendingChooseIntent";
+
+    /**
+     * The choose screen intent that waits for the login screen to return, or null when no pick is
+     * waiting. It is kept as an Intent so that it can be written to the saved state as it is.
+     */
+    private Intent pendingChooseIntent;
+
+    /**
      * These package-private fields are assigned by the $ViewModel constructor and are all in use
      * by the time initDataBinding runs.
      */
@@ -84,6 +102,24 @@
 
     public static NewBiddingHallFragment newInstance() {
         return new NewBiddingHallFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The hall can be recreated while the login screen is in front of it, so a waiting pick is
+        // read back before the login result is delivered.
+        if (savedInstanceState != null) {
+            pendingChooseIntent = savedInstanceState.getParcelable(STATE_PENDING_CHOOSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChooseIntent != null) {
+            outState.putParcelable(STATE_PENDING_CHOOSE, pendingChooseIntent);
+        }
     }
 
     @Override
@@ -282,21 +318,54 @@
 
     private void openChooseDialog(final ChooseListBean chooseBean) {
         // A logged-in user goes to the choose screen with the bean and isWishJump set to true.
-        // Otherwise the login screen starts with request code 2, and its result reaches this
-        // fragment's onActivityResult, which only forwards to super.
+        // Otherwise the same intent is kept while the login screen is open, and onActivityResult
+        // picks it up again through resumePendingChoose.
+        final Intent chooseIntent = new Intent(getActivity(), NewChooseActivity.class);
+        chooseIntent.putExtra("CHOOSE_RESULT", chooseBean);
+        chooseIntent.putExtra("isWishJump", true);
         LoginCheckUtil.checkLogin(new LoginCheckUtil.LoginCallback() {
             @Override
             public void onLoggedIn() {
-                Intent chooseIntent = new Intent(getActivity(), NewChooseActivity.class);
-                chooseIntent.putExtra("CHOOSE_RESULT", chooseBean);
-                chooseIntent.putExtra("isWishJump", true);
-                startActivity(chooseIntent);
+                openChooseScreen(chooseIntent);
             }
 
             @Override
             public void onNotLoggedIn() {
+                pendingChooseIntent = chooseIntent;
                 Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                startActivityForResult(loginIntent, 2);
+                startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_CHOOSE);
+            }
+        });
+    }
+
+    /**
+     * Clears any waiting pick before starting the screen, so that one pick never opens it twice.
+     */
+    private void openChooseScreen(Intent chooseIntent) {
+        pendingChooseIntent = null;
+        startActivity(chooseIntent);
+    }
+
+    /**
+     * Continues a pick that was interrupted by the login screen. The login state is checked again
+     * instead of trusting the result code, and the pick is dropped if the user is still logged
+     * out.
+     */
+    private void resumePendingChoose() {
+        if (pendingChooseIntent == null) {
+            return;
+        }
+        final Intent chooseIntent = pendingChooseIntent;
+        pendingChooseIntent = null;
+        LoginCheckUtil.checkLogin(new LoginCheckUtil.LoginCallback() {
+            @Override
+            public void onLoggedIn() {
+                openChooseScreen(chooseIntent);
+            }
+
+            @Override
+            public void onNotLoggedIn() {
+                // The user left the login screen without logging in, so the hall simply stays.
             }
         });
     }
@@ -381,6 +450,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_CHOOSE) {
+            resumePendingChoose();
+        }
     }
 
     @Subscribe
